The calendar model can turn text into a day through parse, but it has no way to go back from a day's millis to text. Callers that want to show a selected date, or fill an input field from one, have to build their own formatter. They must also remember to read the millis in UTC. If they read them in the local zone instead, a day stored as UTC midnight can print as the previous day. The model should format a day's millis with a caller-supplied pattern, agreeing with parse, and also in the locale's standard short-to-full date styles.

Every day this class produces carries its millis as the UTC midnight of that date. toCalendarDay drops the time of day in UTC, getMonth builds its start millis through atZone(UTC_ZONE), and parse ends the same way, with parse.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE). That makes the millis only meaningful if they are read back in UTC. Yet the class offers only the way in from text. parse takes a string, a pattern and a locale and returns a CalendarDay or null. Nothing takes millis and gives text.

This is a real gap for a date picker. The input field needs the selected date printed with the same pattern the user types in. A header needs a readable date. Any caller doing this by hand must know that the millis are UTC midnights. A caller who reaches for the system default zone in a zone west of UTC would turn 86400000, the millis for 1970-01-02, into an instant on the evening of 1970-01-01. The date would come out one day early. The class already knows the right zone, so the conversion belongs here.

I want two ways to format. The first takes a pattern and a locale, mirroring parse. It looks the formatter up with TaskRunner.formatterFor(pattern, locale, this.formatterCache), the same call parse makes. A pattern used both for reading and for writing then shares one cached formatter. More importantly, the two directions cannot drift apart through slightly different formatter construction. I keep the argument order of parse, with text or millis first, then pattern, then locale, so the pair reads symmetrically.

The second takes a java.time.format.FormatStyle and a locale. It uses DateTimeFormatter.ofLocalizedDate(style).withLocale(locale). A fixed pattern is wrong for display in many locales, because the order of day, month and year and the month abbreviations differ. The JDK's localized styles already encode that. These formatters are not keyed by a pattern string, and I do not know how formatterFor builds its cache keys. So I do not push them into formatterCache. Building one per call is cheap next to the rest of a redraw. That needs a new import of FormatStyle, placed alphabetically between DateTimeParseException and TextStyle.

Both methods read the millis exactly like toCalendarDay: Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate(). I considered handing callers a CalendarDay and formatting that instead. However, I only construct CalendarDay here and do not rely on its accessors. Millis are also what callers already hold for a selection. Taking millis also means any instant within a UTC day formats as that day. This matches how toCalendarDay treats 129600000, 1.5 days after the epoch, as 1970-01-02.

An example of the new pattern path: formatWithPattern(86400000, "yyyy-MM-dd", Locale.US) gives "1970-01-02". The same call with 129600000 also gives "1970-01-02". Feeding that string back into parse with the same pattern and locale returns a CalendarDay for 1970-01-02 with millis 86400000. The round trip is exact for patterns that carry a four-digit year, a month and a day. A pattern like "yy" or one without the year loses information in the text, so parse cannot rebuild the same day. I say so in the comment rather than promising a general round trip. Today the same request has no answer in this class at all. The caller does the conversion or gets it wrong.

For the style path, formatWithStyle(86400000, FormatStyle.MEDIUM, Locale.US) should give the US medium form with an abbreviated month, probably "Jan 2, 1970". FormatStyle.FULL adds the weekday. FULL and LONG are safe here because only localized time styles need a zone, and I format a LocalDate.

Edge cases. A LocalDate cannot print hour or minute fields. So a pattern such as "yyyy-MM-dd HH:mm" makes LocalDate.format throw an UnsupportedTemporalTypeException. I let that propagate rather than return null. parse returns null because bad input text is expected user data, while a time field in a formatting pattern is a mistake in the caller's code. Hiding it behind null would make the field silently empty. Invalid pattern syntax already surfaces from formatterFor in parse, probably as an IllegalArgumentException, and the new method behaves the same. Negative millis before the epoch work through Instant just as in toCalendarDay.

Besides the two methods, a few comments need care. The header comment describes parse as looking formatters up through a shared cache, and it should now mention both formatting routes. The comment in parse says repeated patterns share one formatter, and it should say the sharing now extends to formatting. formatterCache has no documentation at all. Now that two methods depend on it, a short note on what it holds is worth adding. Nothing existing changes behaviour. parse, toCalendarDay, getMonth and the constructor keep their results. The field names stay as they are, since other code casts to CalendarModel and probably reads these public fields.

A test should pin down a few things. Formatting 86400000 and 129600000 with "yyyy-MM-dd" should both give "1970-01-02". The parse round trip should hold for that pattern. In a default zone set west of UTC, formatting still gives the UTC date. A style-based call should produce the localized form for a fixed locale. A pattern with "HH" should throw rather than return a value.

@@ -3,7 +3,9 @@
  * records, reading every date in UTC so that a day's millis are its UTC midnight. The constructor
  * fixes, once, the locale's first weekday and the full and narrow weekday names. getMonth uses
  * that first weekday to place the first of a month within its week. parse looks up formatters
- * through a cache that is kept for the life of the instance and shared across calls.
+ * through a cache that is kept for the life of the instance and shared across calls; formatWithPattern
+ * uses the same cache to turn a day's millis back into text, and formatWithStyle renders them in one
+ * of the locale's own date styles. Both read the millis in UTC, like toCalendarDay.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 
 public final class CalendarModel {
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+    /**
+     * Formatters looked up by pattern and locale, shared by parse and formatWithPattern.
+     */
     public final LinkedHashMap formatterCache;
     /**
      * ISO value of the locale's first weekday: 1 for Monday through 7 for Sunday.
@@ -78,7 +84,7 @@
 
     public final CalendarDay parse(String str, String str2, Locale locale) {
         // The pattern str2 and the given locale select a formatter from formatterCache, so
-        // repeated patterns share one formatter.
+        // repeated patterns share one formatter, also with formatWithPattern.
         DateTimeFormatter formatter = TaskRunner.formatterFor(str2, locale, this.formatterCache);
         try {
             LocalDate parse = LocalDate.parse(str, formatter);
@@ -88,6 +94,25 @@
         }
     }
 
+    public final String formatWithPattern(long millis, String pattern, Locale locale) {
+        // The millis are read in UTC like toCalendarDay, so a day's UTC midnight and any later
+        // instant of that UTC day give the same text. The formatter comes from formatterCache
+        // exactly as in parse; for a pattern with a four-digit year, a month and a day, parsing
+        // the result with the same pattern and locale gives back that day's UTC midnight.
+        DateTimeFormatter formatter = TaskRunner.formatterFor(pattern, locale, this.formatterCache);
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate();
+        // Only date fields can be printed: a pattern asking for hours or minutes makes
+        // LocalDate.format throw, since a day carries no time of its own.
+        return date.format(formatter);
+    }
+
+    public final String formatWithStyle(long millis, FormatStyle style, Locale locale) {
+        // Localized styles are not patterns, so they bypass formatterCache and the formatter is
+        // built for the given locale on each call. The date is read in UTC as above.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(style).withLocale(locale);
+        return Instant.ofEpochMilli(millis).atZone(UTC_ZONE).toLocalDate().format(formatter);
+    }
+
     @Override
     public final String toString() {
         return "CalendarModel";
